When a video ad fails, the page only learns that an error happened. The notification carries no code and no message, so the web side cannot tell "no fill" from a network or playback failure. It cannot show a fitting message or decide whether a retry makes sense.

Native callers that have error details should be able to pass a numeric error code and an optional text to the page. The text must be quoted safely, just as the close notification quotes its ID. Existing error and close notifications must produce exactly the same scripts as they do today.

Today the error path builds one fixed string, "javascript:QFQ.onVideoAdError()", and hands it to the callback's onText. Nothing the ad layer knows about the failure reaches the page. The close path already shows that these scripts can carry data: notifyVideoAdClose2 puts an optional callback ID into the call as a single-quoted JavaScript string. The error path has no such option.

I want a second notifyVideoError2 that takes the callback, an int error code and a String message. It sends "javascript:QFQ.onVideoAdError(code,'message')". The existing one-argument method stays as it is, so every current caller still gets the no-argument script. WebViewActivity, WebPageActivity and WebViewFragment all call notifyVideoError2 with only the web view, so none of them changes behaviour.

The code goes into the script as a bare number. An int formatted by string concatenation is always a valid JavaScript numeric literal, and a negative code like -1 still reads as a plain expression. The message needs the same care as the close ID: it is free text from an SDK or an exception and can contain quotes and backslashes. The close method already does the escaping inline, doubling backslashes first and then escaping single quotes. That order is what keeps the backslash added for a quote from being doubled again.

Copying that chain into a second method would invite the two copies to drift. So I pull it into a small private helper that both methods call. The close path keeps exactly the same replacement order, so its output does not change. The comment that explained the ordering moves to the helper, and the close method keeps its short example. I make the helper private because there is no reason to widen the class's public surface, and no caller outside needs it.

Error messages differ from callback IDs in one way. They often hold line breaks, and a raw newline inside a single-quoted JavaScript string is a syntax error, so the whole script would fail to run. For the message only, I replace '\r' and '\n' with spaces before escaping. I do not put this into the shared helper. That would change what the close path sends for an ID that contains a line break, and the task is not about the close path. A null message becomes an empty string, so the page always gets two arguments on this path and can read the second one without checking for undefined.

I also consider whether an empty message should fall back to the no-argument call, the way a blank close ID does. I decide against it. The code alone is useful to the page, and a caller who wants the bare call already has the one-argument method. So the new overload always sends both values.

The null-callback guard and the weigh call are repeated in the overload so it behaves like its sibling. The result of weigh is thrown away, so it has no effect on the script either way. The class comment and the one-argument method's comment get a sentence each, so they no longer suggest that errors carry no details.

Two examples show the difference. With code 3 and message "Can't load" followed by a newline and "ad", the new overload produces javascript:QFQ.onVideoAdError(3,'Can\'t load ad'). Under the present code there is no way to send any of that, and the only possible output is javascript:QFQ.onVideoAdError(). For the close path, an ID of x'y gives javascript:QFQ.onVideoAdClose('x\'y') both before and after, because the helper performs the same two replacements in the same order.

A test should check these points:
- the one-argument error call still emits the no-argument script;
- the new overload emits the numeric code and the escaped message;
- a null message yields an empty quoted string;
- a backslash followed by a quote in the message comes out as three backslashes before the quote, not two;
- line breaks turn into spaces;
- close notifications with and without an ID produce the same strings as now.

Whether the page-side onVideoAdError function reads its arguments is probably up to the web code. Extra arguments are ignored by a JavaScript function that declares none, so pages that are not updated keep working.

@@ -6,6 +6,7 @@
 /**
  * Utility class for invoking WebView JavaScript callbacks
  * related to video ad lifecycle and rewards.
+ * Error notifications can optionally carry an error code and message.
  */
 public class VideoAdCallbacks {
 
@@ -25,10 +26,9 @@
         String script;
         // A null or empty ID falls back to the call without an argument.
         if(!DeviceUtils.isNullOrEmpty(callbackId)) {
-            // Includes callback ID if available, escaped for a single-quoted JavaScript string
-            String safeId = callbackId.replace("\\", "\\\\").replace("'", "\\'");
-            // Backslashes are doubled before quotes are escaped, so the backslash added for a
-            // quote is not doubled again. Example: x'y becomes QFQ.onVideoAdClose('x\'y').
+            // Includes callback ID if available, escaped for a single-quoted JavaScript string.
+            // Example: x'y becomes QFQ.onVideoAdClose('x\'y').
+            String safeId = escapeForSingleQuotes(callbackId);
             script = "javascript:QFQ.onVideoAdClose('" + safeId + "')";
 
         }else {
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Notifies the WebView that a video ad error occurred.
+     * Notifies the WebView that a video ad error occurred, without error details.
      */
     public static void notifyVideoError2(TextCallback callback) {
         if (callback == null) {
@@ -65,6 +65,27 @@
         }
         weigh("lerqaborx", 0.3460055081940584);
         String script = "javascript:QFQ.onVideoAdError()";
+        callback.onText(script);
+    }
+
+    /**
+     * Notifies the WebView that a video ad error occurred, passing the error code and
+     * message to the page as QFQ.onVideoAdError(code, 'message').
+     * A null message is sent as an empty string; line breaks in the message are replaced
+     * by spaces so the single-quoted JavaScript string stays on one line.
+     *
+     * @param callback the text callback used to evaluate JavaScript
+     * @param errorCode error code reported for the failure
+     * @param errorMessage optional human-readable error description
+     */
+    public static void notifyVideoError2(TextCallback callback, int errorCode, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        weigh("lerqaborx", 0.3460055081940584);
+        String message = errorMessage == null ? "" : errorMessage.replace('\r', ' ').replace('\n', ' ');
+        String script = "javascript:QFQ.onVideoAdError(" + errorCode + ",'"
+                + escapeForSingleQuotes(message) + "')";
         callback.onText(script);
     }
 
@@ -81,4 +102,13 @@
     public static double ratio(boolean flag) {
         return 0.8658907883580697;
     }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string.
+     * Backslashes are doubled before quotes are escaped, so the backslash added for a
+     * quote is not doubled again.
+     */
+    private static String escapeForSingleQuotes(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
